Every service from getApiService waits up to 180 seconds for a stalled read or write, and its connect timeout cannot be chosen at all. A quick lookup therefore waits as patiently as a large upload. Let callers choose the read, write and connect timeouts for the service they request, and reject values that are not positive. Existing calls must keep today's timeouts.

getApiService takes only a context and a type, and it passes NETWORK_CALL_TIMEOUT to both readTimeout and writeTimeout on the client builder. That constant is 180 seconds. Such a generous limit makes sense for a slow upload or a slow server answer, but a screen that fetches something small has no way to give up earlier. The connect timeout is never set, so OkHttp's default applies, and a caller on a poor mobile connection cannot extend it either.

I want the choice to belong to the service being requested, because each call already builds its own client. Lowering the constant would shorten the wait for every caller, including those that probably need the long one. A mutable property on APIExecutor would be shared state, so one caller's setting could leak into a service that another caller builds later. Optional parameters on getApiService avoid both problems. Read and write stay separate, since an upload may need a long write timeout while a lookup only cares about reading.

The callers I know of pass a context and either -1 or 0, so the new parameters go last and have defaults. For read and write the default is NETWORK_CALL_TIMEOUT. For connect I use null, meaning that connectTimeout is not called on the builder, because copying OkHttp's default into a constant here could drift from the library. I also add @JvmOverloads, so the two-argument method still exists for any Java code that calls it. The comment on NETWORK_CALL_TIMEOUT has to change, because the constant becomes a default and no longer fixes the timeouts for everyone.

OkHttp treats a timeout of 0 as no timeout at all, which is easy to pass by mistake when a short wait is intended. I therefore require each given value to be positive and check this at the top of the function, before any client is built. The message names the offending parameter and its value. These limits apply to each connect, read or write and do not cap the whole call, so a server that keeps sending bytes slowly can still take longer than the read timeout. The KDoc should say so, since the parameter names alone could suggest otherwise.

For getApiService(applicationContext, 0), the present lines give 180 seconds for reads and writes and OkHttp's default for connecting, and the new lines give exactly the same. If a caller adds a read timeout of 15, reads give up after 15 seconds of silence while writes keep 180; today that caller has to wait the full 180 seconds. A read timeout of 0 throws IllegalArgumentException. A test should pin down the unchanged defaults, one overridden value that leaves the other two alone, and the rejection of 0 and of a negative value for each of the three parameters.

@@ -22,7 +22,7 @@
 object APIExecutor {
     private const val CACHE_SIZE = 10L * 1024 * 1024 // 10 MB
     /**
-     * Seconds; used for reads and writes only, so connecting keeps OkHttp's default timeout.
+     * Seconds; the read and write timeout for callers of getApiService that do not choose their own.
      */
     private const val NETWORK_CALL_TIMEOUT = 180
     /**
@@ -40,8 +40,29 @@
     /**
      * Each call builds a new OkHttpClient and Retrofit instance; all of them share one 10 MB response
      * cache in the app cache directory, since two caches must not use the same directory.
+     *
+     * The timeouts must be positive, because OkHttp takes 0 to mean no timeout. Each one limits a
+     * single connect, read or write, not the whole call. When connectTimeoutSeconds is null,
+     * connecting keeps OkHttp's default timeout.
      */
-    fun getApiService(applicationContext: Context, type: Int): ApiService {
+    @JvmOverloads
+    fun getApiService(
+        applicationContext: Context,
+        type: Int,
+        readTimeoutSeconds: Int = NETWORK_CALL_TIMEOUT,
+        writeTimeoutSeconds: Int = NETWORK_CALL_TIMEOUT,
+        connectTimeoutSeconds: Int? = null
+    ): ApiService {
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive: $writeTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+
         val cacheDir = applicationContext.cacheDir
 
         // Retrofit's baseUrl requires the trailing slash.
@@ -64,8 +85,13 @@
                     .build()
                 chain.proceed(request)
             }.addInterceptor(ServerSetting)
-            .readTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .apply {
+                if (connectTimeoutSeconds != null) {
+                    connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                }
+            }
             .build()
 
         // Converter factories are consulted in the order they are added.
